The search activity hands the current keyword to the DTK search page when the user switches between search tabs. If that page has not been shown yet, the keyword is not handled well. Its views may not exist, so filling in the text crashes. If they do exist, the search runs before the page has done its first load.

A keyword given to the page before it loads should be kept and applied once the page loads for the first time. Until then, asking the page for its keyword should return that remembered keyword, so switching back and forth between tabs does not lose it.

Today `setKeyword` ignores an empty or null keyword. For any other keyword it builds a `Goods_Search_Hot_New` and writes the text into `edtSearchKeyword` and `tvSearchKeyword`. It moves the cursor to the end and immediately calls `presenter.search`. Nothing checks whether the page is ready. The first load is gated in `lazyLoad` on `isVisibleToUser && isViewInitialized && !resumed`, and only there do `loadPage` and `loadTags` run and `resumed` become true.

The activity creates this fragment with `newInstance("dtk")` and passes keywords across with `dtkSearchFragment.setKeyword(allSearchFragment.getKeyword())`. That call can easily land while the DTK tab has never been visible. Two things can go wrong. If ButterKnife has not bound the views yet, `edtSearchKeyword` is null and `setText` throws. If the views are bound but `lazyLoad` has not run, the search fires before `loadPage` and `loadTags`, which probably set up or reset the page state the results depend on.

The matching `getKeyword` reads only the edit text and returns "" when it is null. So a keyword handed over to an unloaded page cannot be handed back either.

I want the page to remember a keyword it cannot use yet. I add a `pendingKeyword` field. In `setKeyword`, after the existing empty check, I store the keyword there and return when `resumed` is false or `edtSearchKeyword` is null. Otherwise I clear `pendingKeyword` and fall through to the unchanged fill-and-search code.

In `lazyLoad`, right after `resumed = true`, a small private `applyPendingKeyword` takes the stored keyword, clears the field and calls `setKeyword` again. Because `resumed` is now true and the views are bound, that call takes the normal path. This keeps the existing order: page and tags load first, then the search.

I considered applying the keyword in `onCreateView` or `initView` instead. That fixes the crash but still searches before the first load, so `lazyLoad` is the right hook. I also considered `onResume`, which already calls `presenter.refresh`. But `onResume` does not know whether the lazy load has happened, and it would search on every resume. Reusing `setKeyword` from `applyPendingKeyword` avoids a second copy of the fill-and-search logic. Clearing the field before that call means the deferred keyword can never loop back into storage.

`getKeyword` must agree with this. When `pendingKeyword` is non-null, it returns that value trimmed, the same treatment the edit text gets. Otherwise it behaves as now. Until the page loads, the edit text is empty anyway, because `setKeyword` did not fill it, so the pending value is the only meaningful answer.

Edge cases. An empty keyword is still ignored, as today, so it neither clears nor replaces a pending one. Several calls before the first load keep only the last keyword, and only one search runs when the page appears.

Once the page has loaded, nothing changes. With `resumed` true and views bound, `setKeyword` behaves exactly as before. One gap remains: after `onDestroyView` unbinds the views while `resumed` stays true, a keyword now gets stored instead of crashing. It would only be applied by a later first load, which will not come. That is still better than the current NullPointerException. `presenter` is probably created in the base class before any of these paths run, and I leave that as it is.

A test should pin down these cases:
- `setKeyword` on an unloaded fragment does not touch the views or call `presenter.search`.
- `getKeyword` returns the stored, trimmed text before the page loads.
- When the page first becomes visible, `loadPage` and `loadTags` run before exactly one `search`, and the edit and text views show the keyword.

Example: the activity calls `setKeyword("连衣裙")` while the DTK tab is hidden and unbound. Today that throws at `edtSearchKeyword.setText`. Afterwards, `pendingKeyword` holds "连衣裙" and `getKeyword()` returns "连衣裙". When the tab becomes visible, `lazyLoad` loads the page and tags, then fills both views and searches for "连衣裙".

Second example: with the page already loaded, `setKeyword(" 手机 ")` fills the views with " 手机 " and searches immediately, both before and after the change.

@@ -32,6 +32,10 @@
     private static String TAG = DtkSearchFragment.class.getSimpleName();
     private DtkSearchContract presenter;
     private boolean resumed = false;
+    /**
+     * 页面尚未加载时传入的关键词，待首次加载完成后再执行搜索
+     */
+    private String pendingKeyword = null;
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -111,8 +115,21 @@
             presenter.loadPage();
             presenter.loadTags();
             resumed = true;
-        }
-
+            applyPendingKeyword();
+        }
+
+    }
+
+    /**
+     * 页面加载完成后，执行之前暂存的关键词搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
     }
 
 
@@ -120,6 +137,13 @@
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
             return;
         }
+
+        if (!resumed || edtSearchKeyword == null) {
+            // 页面尚未加载，先暂存关键词，待 lazyLoad 完成后再搜索
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
 
         Goods_Search_Hot_New searchHotNew = new Goods_Search_Hot_New();
         searchHotNew.setAct(1);
@@ -288,6 +312,10 @@
      */
     public String getKeyword() {
         String keyword = "";
+        if (pendingKeyword != null) {
+            // 页面尚未加载时，返回暂存的关键词
+            return pendingKeyword.trim();
+        }
         if (edtSearchKeyword != null) {
             keyword += edtSearchKeyword.getText().toString();
             keyword = keyword.trim();
